When a standby command goes to a device by the remote route and the reply says it was not accepted, the request gives up and returns false after that single post. Code that builds the request has no way to ask for another try. Let it optionally choose how many more times a refused command is sent and how long to wait before each repeat, and reject negative values for either. The result should reflect the last reply, and the whole sequence should still count as one request on the message bus. Without these options, nothing changes. The local route stays as it is.

The remote path currently makes exactly one exchange. onRemote builds a request, posts AsyncRequestStartedMessage, awaits the string response on Dispatchers.IO, decodes the body with decodeChangeModeResponse and returns response.payload.accepted. If the device answers but declines, that flag is false, and false is the final result. Nothing in this path looks at the flag before returning it.

The constructor already hands service.defaultRetryCount to HouseRequestRouterContext, so I have to ask whether that covers the case. It probably does not: a refusal is an ordinary return value and not an exception, and a general retry count most likely reacts to failures such as a FuelError. I also don't want to change what that count means, because it comes from the service and probably applies to other requests too. A refused standby is a matter for this class, which is where the accepted flag is read.

Repeating the command is reasonable here because of what the request carries. The set flag is an absolute state, on or off, and not a toggle. Sending "standby on" a second time asks for the same end state as the first time, so a resend cannot flip the device the wrong way. For a toggling command I would not offer this option at all.

I add two trailing constructor parameters, refusedResends with a default of 0 and resendPauseMillis with a default of 1,000. The request is constructed in the standby request factory, and because the new parameters come last and have defaults, that call keeps compiling and still gets a single post. The factory does not offer the new options itself, so for now they are available to code that constructs the request directly. I count extra sends and not total attempts, so that 0 naturally means today's behaviour and there is no debate about what a total of zero would mean.

The main design question is what to repeat. I could await the same Fuel Request object again, but I would then depend on its body being readable a second time. It is cleaner to build a new one, so the code that creates the StandbyRequest, serializes it and attaches the JSON becomes createRemoteRequest. Each resend then also gets a newly created StandbyRequest, which is the safer choice if Init.create puts anything specific to one request into it. The URL and the arguments, device and set, are the same every time.

The first request is still created before the try block, as it is now, so a serialization problem on the first send still surfaces before any started message goes out. Only the resends build their request inside the try block. The await and the decoding move into sendForAcceptance, which takes a Request and returns the flag, so the first send and the repeats share one piece of code. The IO dispatcher still wraps only the await, as before.

The loop in onRemote runs while the last reply was a refusal and resends remain. It waits with delay and not by blocking a thread, which suits a suspend function and lets cancellation end the pause. The started message is posted once, ahead of the first send, and the loop sits inside the same try block, so listeners on the bus see one request however many posts it takes. Posting a pair of messages per attempt would probably make a progress indicator flicker during the pauses.

Take refusedResends = 2 and replies whose accepted flags are false and then true. The present code posts once and returns false, because the second reply is never requested. The new code posts, waits 1,000 milliseconds, posts again and returns true, leaving the second resend unused. If all replies are false, it posts three times with two pauses and returns false. With the default of 0 and a false reply, the loop body never runs and the result is false after one post, exactly as today.

A FuelError is different from a refusal and should not be absorbed by the loop. If one is thrown during a resend, it reaches the same catch block as an error on the first send, and no further resend follows from this loop. Two consequences still have to be checked against HouseRequestRouterContext. If it bounds the whole route by the timeout, the pauses use up part of that time, and if it reruns onRemote after a failure, each rerun starts with a full set of resends. I think both are acceptable for an option that callers switch on deliberately, but they argue for small numbers.

Negative values have no sensible meaning, so an init block rejects them with require, and the mistake shows up at construction rather than as a silently skipped loop. Tests should pin down the number of posts for 0 and 2 resends, the stop after the first acceptance, the false result when every reply refuses, and the single started message across several sends. One more test should confirm that a FuelError on a resend still reaches the caller. The header comment also needs updating, since it says the bus messages bracket a single call.

@@ -2,13 +2,15 @@
  * Sends a standby on or off command, chosen by set, to one house device by either of the two
  * routes HouseRequestRouterContext declares. The remote route serializes a StandbyRequest, posts
  * it as JSON, decodes the reply with decodeChangeModeResponse and returns its accepted flag.
- * Started and finished bus messages bracket that call. The local route sends the local
+ * A refused command can be sent again a chosen number of times. One pair of started and
+ * finished bus messages brackets all of those calls. The local route sends the local
  * StandbyRequest variant through the device client and hands the response to the caller's
  * callback.
  */
 package com.garranex.mobile.core.api.client.device.control.common
 
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.extensions.jsonBody
 import com.github.kittinunf.fuel.coroutines.awaitStringResponse
 import com.garranex.mobile.core.api.internal.base.request.BaseRequest
@@ -22,6 +24,7 @@
 import com.garranex.mobile.core.providers.extensions.JsonConvert
 import com.garranex.mobile.core.providers.http.HttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.garranex.mobile.core.api.internal.requests.device.local.control.modes.StandbyRequest as LocalStandbyRequest
 
@@ -33,15 +36,25 @@
     private val device: HouseDeviceModel,
     timeout: Int?,
     service: GarraNexHouseDeviceCommonControlService,
-    private val set: Boolean
+    private val set: Boolean,
+    // How many more times the remote route sends the command while the reply refuses it, and the
+    // pause before each of those sends. The local route ignores both.
+    private val refusedResends: Int = 0,
+    private val resendPauseMillis: Long = 1_000L
 ) : HouseRequestRouterContext<Boolean>(
     device.deviceIdentifier,
     timeout ?: service.defaultSecondsTimeout,
     service.defaultRetryCount
 ) {
-    override suspend fun onRemote(
+    init {
+        require(refusedResends >= 0) { "refusedResends must not be negative" }
+        require(resendPauseMillis >= 0) { "resendPauseMillis must not be negative" }
+    }
+
+    // Builds a new request for every send, so that no Fuel request is executed twice.
+    private suspend fun createRemoteRequest(
         client: HttpClient
-    ): Boolean {
+    ): Request {
         val initializer = StandbyRequest.Init.create(
             device,
             set
@@ -50,23 +63,43 @@
 
         val data = JsonConvert.serializeAsync<BaseRequest>(initializer)
 
-        val request = client.withDefaults(client.client.post(url))
+        return client.withDefaults(client.client.post(url))
             .jsonBody(data)
+    }
+
+    private suspend fun sendForAcceptance(
+        request: Request
+    ): Boolean {
+        // The await runs on the IO dispatcher, and third takes the body string from Fuel's
+        // request, response and body triple.
+        val result = withContext(Dispatchers.IO) {
+            request.awaitStringResponse()
+        }.third
+
+        return decodeChangeModeResponse(result).payload.accepted
+    }
+
+    override suspend fun onRemote(
+        client: HttpClient
+    ): Boolean {
+        val request = createRemoteRequest(client)
 
         val messageBus = client.bus
         try {
             messageBus.post(AsyncRequestStartedMessage())
 
-            // The await runs on the IO dispatcher, and third takes the body string from Fuel's
-            // request, response and body triple.
-            val result = withContext(Dispatchers.IO) {
-                request.awaitStringResponse()
-            }.third
+            var accepted = sendForAcceptance(request)
+            var resendsLeft = refusedResends
 
-            val response = decodeChangeModeResponse(result)
+            // The command sets standby to a fixed on or off, so sending it again is harmless.
+            while (!accepted && resendsLeft > 0) {
+                delay(resendPauseMillis)
+                accepted = sendForAcceptance(createRemoteRequest(client))
+                resendsLeft--
+            }
 
-            // The payload's accepted flag becomes the result of this request.
-            return response.payload.accepted
+            // The accepted flag of the last reply becomes the result of this request.
+            return accepted
         }
         catch (error: FuelError) {
             // Fuel errors go to the client's handler and are then rethrown, so the caller still
